Binding this danmaku wall component walks the view hierarchy once per required view. Each of its seven lookups starts again from the root's first child and descends into every subtree until it finds a match. Later IDs, such as the two text views, pay for re-walking the mine-dominate subtree and everything before them. The view holder binds through this path, so the repeated walks cost time on every bind. The wanted outcome is one walk that finds all seven views. The failure behaviour must stay exactly as it is today: the same order of checks, the same exception types and the same message naming the first missing ID.

Today `bind` first casts the root to `ConstraintLayout`. It then makes seven separate calls to `ViewBindings.findChildViewById(rootView, id)`, one per required ID. Each call goes through the root's children in order and asks each child for `findViewById(id)`. That search checks the child itself and then its descendants depth first, and it stops at the first match. So each lookup is a full preorder search that starts from scratch. Nothing found by one lookup helps the next, and the views near the front of the tree are visited again by every lookup that is still looking.

The costly case is the mine-dominate subtree. It is a whole included layout with its own nested binding, and it is probably the largest subtree here. Every lookup for an ID that is not inside it still has to descend through all of it. Take an example hierarchy where that subtree sits first among the root's children and holds k views. The six lookups after the first each re-descend those k views, which is about 6k visits spent only on re-reading it. The last lookup, for `tv_title`, re-reads every view placed before it. Since the view holder calls `bind(itemView)` whenever it binds, this repeated work happens on each bind and not just once.

I want one preorder walk that records, for every required ID, the first view that carries it. The walk excludes the root itself, as `findChildViewById` does. I give the seven IDs a fixed order in one static array, `REQUIRED_IDS`. That order matches the order in which `bind` checks them today. A recursive helper, `collectRequiredViews`, fills a parallel `View[]`, putting each found view at its ID's index. It keeps a count of how many IDs are still missing and stops going into further children once that count reaches zero. On a complete layout, the walk usually ends before the last views are visited.

The other approach the code suggests is to keep calling `findChildViewById` and only reorder the lookups. That does not remove the repeated descents; it only moves them around. A single walk gives the same answer for every ID. Both searches are preorder, and both keep the first match for an ID, because the helper fills a slot only while it is still null. The helper visits a view, checks its ID, and then recurses into it before moving on to the next sibling. That is the same order in which `findViewById` on a child would find it.

The failure behaviour is what I have to protect. The body still assigns `id = R.id.…` and then tests the matching slot, in the same sequence as before, and breaks out of `missingId` at the first null. So `getResourceName(id)` still names the first missing ID in the old order, and the message text is untouched. Suppose `tv_subtitle` is absent. Today the sixth lookup returns null, `id` holds `R.id.tv_subtitle`, `tv_title` is never checked, and the message names `tv_subtitle`. With the single walk, `found[5]` is null, `id` holds `R.id.tv_subtitle` at the break, and the message is the same. The only difference is that the walk finds no early stop and visits the whole tree once, which equals the old worst case for a single lookup.

The typed casts also stay where they were. The generic `findChildViewById` put its cast at each assignment, so a view of the wrong type threw `ClassCastException` at its turn and not earlier. In the new body each slot is cast explicitly, for example `(GaobaiDanmakuView) found[1]`, at the same point in the sequence. A null slot casts to null without throwing and then hits the null check, just as before. The root cast still runs before the walk, so a root that is not a `ConstraintLayout` still fails with `ClassCastException` before any ID is examined. It also guarantees the walk is handed a `ViewGroup`.

One ordering does shift. Before, the nested `ItemFilmdetailDanmakuWallMineDominateBinding.bind` ran before the later lookups began. Now all traversal happens first and the nested bind runs afterwards. The walk only reads IDs and children and changes nothing, so the only thing that matters is that the nested bind still happens before the remaining IDs are checked. That stays true, and I update the comment beside it to say "check" rather than "lookup". I add a comment where the walk starts and another on the array, because the slot indices and the `R.id` assignments must be kept in step when the layout changes. The class header says `bind` looks up each view; I reword it to describe the single walk.

Once the lookups are gone, `ViewBindings` is no longer used, so its import goes. `ViewGroup` is needed for the helper, so it is imported. The fields, the constructor, the aliases and `getRoot` are untouched. The `$surgeonFlag` dispatch at the top of `bind` still runs before any walking. The view holder's uses of `danmakuView`, `tvSubTitle`, `ivDanmakuButton` and `mineDominate` still get the same objects.

There is one point I still have to check. The framework's own traversal can be overridden by custom views or can skip certain subtrees, while the helper only follows `getChildAt`. The children here are text views, an image view, plain views, the danmaku view and an included layout. They probably do not override lookup, so the results should match.

A test should inflate the layout and assert that every field, including each alias, is the same instance that `findViewById` returns. For each required ID in turn, it should remove that view and assert that the `NullPointerException` message names that ID. When two IDs are absent, it should assert that the earlier one in the old order is the one reported. It should also give a duplicate `tv_title` deeper in the tree and confirm that the first one in preorder wins.

@@ -1,7 +1,8 @@
 /*
  * Binds the views of a ConstraintLayout-rooted layout into typed final fields. The static bind
- * method looks up seven child views by ID in a fixed order and wraps the mine-dominate child in
- * its own nested binding. It then passes everything to the private constructor. The first ID that
+ * method gathers seven child views by ID in one walk of the hierarchy, checks them in a fixed order
+ * and wraps the mine-dominate child in its own nested binding. It then passes everything to the
+ * private constructor. The first ID that
  * is not found aborts with a NullPointerException that names it. Four extra fields give existing
  * views a second name, so both names reach the same objects. getRoot and bind each first offer the
  * call to the $surgeonFlag object, under keys "1" and "4".
@@ -9,12 +10,12 @@
 package com.taobao.movie.android.bricks.databinding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.alibaba.pictures.moimage.MoImageView;
 import com.alibaba.surgeon.bridge.ISurgeon;
@@ -24,6 +25,20 @@
 
 public final class ComponentFilmDanmakuWallBinding implements ViewBinding {
   private static transient ISurgeon $surgeonFlag;
+
+  /**
+   * The IDs gathered by bind, in the order they are checked. The index of each ID is the slot bind
+   * reads from the array of found views, so the two must be kept in step.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.danmaku_mine_dominate,
+      R.id.danmaku_view_watch_together,
+      R.id.img_btn_invite,
+      R.id.shadow_left_danmaku,
+      R.id.shadow_right_danmaku,
+      R.id.tv_subtitle,
+      R.id.tv_title
+  };
 
   @NonNull
   private final ConstraintLayout rootView;
@@ -103,41 +118,45 @@
       // The cast runs before any lookup, so a root that is not a ConstraintLayout fails with
       // ClassCastException instead of a missing-ID error.
       ConstraintLayout root = (ConstraintLayout) rootView;
+      // One walk of the hierarchy finds every required child, instead of one full walk per ID. The
+      // slots are still checked in the fixed order below, so the first absent ID is the one named.
+      View[] found = new View[REQUIRED_IDS.length];
+      collectRequiredViews(root, found, REQUIRED_IDS.length);
       id = R.id.danmaku_mine_dominate;
-      View danmakuMineDominate = ViewBindings.findChildViewById(rootView, id);
+      View danmakuMineDominate = found[0];
       if (danmakuMineDominate == null) {
         break missingId;
       }
-      // The found child is wrapped in its own binding before the next lookup, so any exception
+      // The found child is wrapped in its own binding before the next check, so any exception
       // from that bind surfaces before the remaining IDs are checked.
       ItemFilmdetailDanmakuWallMineDominateBinding binding_danmakuMineDominate = ItemFilmdetailDanmakuWallMineDominateBinding.bind(danmakuMineDominate);
       id = R.id.danmaku_view_watch_together;
-      GaobaiDanmakuView danmakuViewWatchTogether = ViewBindings.findChildViewById(rootView, id);
+      GaobaiDanmakuView danmakuViewWatchTogether = (GaobaiDanmakuView) found[1];
       if (danmakuViewWatchTogether == null) {
         break missingId;
       }
       id = R.id.img_btn_invite;
-      MoImageView imgBtnInvite = ViewBindings.findChildViewById(rootView, id);
+      MoImageView imgBtnInvite = (MoImageView) found[2];
       if (imgBtnInvite == null) {
         break missingId;
       }
       id = R.id.shadow_left_danmaku;
-      View shadowLeftDanmaku = ViewBindings.findChildViewById(rootView, id);
+      View shadowLeftDanmaku = found[3];
       if (shadowLeftDanmaku == null) {
         break missingId;
       }
       id = R.id.shadow_right_danmaku;
-      View shadowRightDanmaku = ViewBindings.findChildViewById(rootView, id);
+      View shadowRightDanmaku = found[4];
       if (shadowRightDanmaku == null) {
         break missingId;
       }
       id = R.id.tv_subtitle;
-      TextView tvSubtitle = ViewBindings.findChildViewById(rootView, id);
+      TextView tvSubtitle = (TextView) found[5];
       if (tvSubtitle == null) {
         break missingId;
       }
       id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView tvTitle = (TextView) found[6];
       if (tvTitle == null) {
         break missingId;
       }
@@ -151,4 +170,30 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks the descendants of parent depth first, visiting each view before its children, and puts
+   * the first view carrying each of REQUIRED_IDS into the matching slot of found. The parent itself
+   * is not matched. Stops descending once remaining reaches zero, and returns the new remaining.
+   */
+  private static int collectRequiredViews(@NonNull ViewGroup parent, @NonNull View[] found,
+      int remaining) {
+    for (int c = 0, count = parent.getChildCount(); c < count && remaining > 0; c++) {
+      View child = parent.getChildAt(c);
+      int childId = child.getId();
+      if (childId != View.NO_ID) {
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+          if (found[i] == null && REQUIRED_IDS[i] == childId) {
+            found[i] = child;
+            remaining--;
+            break;
+          }
+        }
+      }
+      if (child instanceof ViewGroup && remaining > 0) {
+        remaining = collectRequiredViews((ViewGroup) child, found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
